The action that gives a sequenced message its next number picks the sequence from the message's source, source application and topic. Each can be overridden by a process variable, but if a variable is absent and the message has no value either, the key is built with a null part. A process that always uses the same topic must therefore supply a variable on every run. Let whoever sets up the action give an optional fallback for each of the three, used only when both variable and message lack a value, and recorded on the message. Actions set up as today must behave as before.

The action settles three strings before it asks for a number: the source, the source application and the topic. For each one it checks whether the process carries a non-null variable, and if so writes that value onto the message with the matching setter. The key is then built from message.getSource(), message.getSourceApplication() and message.getTopic(). So there are two places a part can come from today, the process variable and the message itself, and nothing steps in after those.

The gap shows when both are empty. Each containsNotNullData check has no alternative branch, so a missing variable simply leaves the message alone. If the message has no topic at that point, getTopic() returns null and that null goes straight into the SequenceNumberKey constructor. Whether the key refuses it or accepts it and ends up on some nameless sequence is decided elsewhere and still has to be checked, but neither is what a process author wants.

The values in question are often fixed for a given process step. A step that numbers one kind of message probably knows its topic when the process is put together, not when it runs. With only variables to work with, the author has to place a constant into the process data ahead of this step each time, and every path leading here has to remember to do so. The natural home for a fixed value is the action instance itself.

I therefore give the class three optional strings, set at construction and held in final fields. A second constructor takes them in the order source, source application, topic, which is the order the key already uses. Three strings in a row are easy to swap, so matching the existing order and spelling it out in the Javadoc is the least surprising choice. A null argument means there is no fallback for that part, so a step can supply just a topic.

The alternative the code suggests most strongly is another trio of process variables beside the existing override inputs. I decide against that. It would still oblige the process to carry the constants, which is the awkwardness I want to remove, and it would need more data type constants outside this class. Two variables for the same property with different strength would also be harder to explain than one variable and one construction-time value.

Precedence matters most here. The variable stays strongest, because it is described as an override. The message's own value comes next, because an absent variable leaves it in place today and callers may depend on that. The fallback comes last. Putting it ahead of the message would turn it into a second override and would quietly move messages that already name their topic onto another sequence, so I attach it as an else branch that also requires the message's value to be null.

When a fallback applies, I write it to the message instead of only passing it to the key. The overrides already work this way, and the key is read back from the message getters, so one setter call keeps the two in step. If the fallback went only into the key, the message would carry a number without saying which sequence it belongs to. The visible consequence is that a message arriving without a topic leaves with one, and the class comment should say so.

Take a message with source "desk", source application "booking" and a null topic, with none of the three variables present. Under the present lines no setter runs and the key is built from "desk", "booking" and null. With an action constructed with null, null and "trades", the first two parts have no fallback and stay as they are, the topic branch finds a fallback and a null topic, sets "trades" on the message, and the key is built from "desk", "booking" and "trades".

Now give the same action and message a topic variable holding "amendments". The first branch is taken, setTopic receives "amendments", and the else branch is never considered, so the key ends in "amendments" just as it does now. If instead the variable is absent and the message already says "quotes", the fallback exists but the null test fails, nothing is written, and the key ends in "quotes". That too is the present result.

An empty string on the message counts as a value. The existing variable check speaks only of null, and I keep the same line for the message, since an empty source or application may be meaningful to somebody. Treating it as missing would make the three sources follow different rules. The same goes for a fallback that is itself empty: it is not null, so it is used as given, and any objection to it is left to the setter.

The order inside the new condition is deliberate. I test the fallback field first and call the message getter only if there is something to apply. An action built without fallbacks therefore makes no extra getter calls and follows exactly the path it follows today. The new setter calls sit in the same try block as the existing ones, so a fallback that a setter rejects travels the same route as a rejected variable and needs no handling of its own.

Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. Existing process definitions probably create the action that way, whether in code or by reflection. It delegates with three nulls, which makes every fallback branch false. The fields are final, so one instance can serve many runs without a value from one message leaking into the next; the fallback is read during execution and never written.

The class declares serialVersionUID as 1L, and its comment speaks of the action being serialized, so I consider instances that are already stored. New instance fields are a compatible change under Java serialization as long as that identifier stays put, and it does. An instance written before has no data for the three fields, so they come back null, which is precisely the state meaning no fallback. Strings are serializable themselves, so storing a configured action works as well.

Two comments become untrue and need mending: the one above the inputs, which says absent variables leave the message's value to feed the key, and the one above the setters, which speaks only of overriding. Tests should pin the precedence for each of the three parts separately, since a slip between source and source application would compile happily. I would cover variable over message and fallback, message over fallback, fallback applied and visible on the message, a lone topic fallback leaving the other two alone, and the no-argument constructor leaving a null part null.

@@ -28,11 +28,23 @@
 
 /**
  * Process action to set the next sequence number on a sequenced message. 
+ * <p>
+ * The number is drawn for the source, source application and topic of the message. Each of these
+ * is settled on its own, from the first of the following that has a value:
+ * <ol>
+ * <li>the matching input of the process;</li>
+ * <li>the value already on the message;</li>
+ * <li>the fallback given to the constructor, if there is one.</li>
+ * </ol>
+ * A value taken from an input or from a fallback is also set on the message, so that the message
+ * names the sequence its number was drawn from.
  */
 @Inputs
 ({
     // All three override inputs are optional. Any that are absent or null leave the value already
-    // on the message in place, and that value then feeds the sequence number key.
+    // on the message in place. Where the message has no value either, the fallback given to the
+    // constructor is set on it, if there is one. The value then on the message feeds the sequence
+    // number key.
     @Input(name = "lorvemex.coreUI.SequenceNumberSource",               type = String.class), 
     @Input(name = "lorvemex.coreUI.SequenceNumberSourceApplication",    type = String.class),
     @Input(name = "lorvemex.coreUI.SequenceNumberTopic",                type = String.class),
@@ -47,6 +59,43 @@
     private static final long serialVersionUID = 1L;
     private static Logger log =
         Logger.getLogger(SetNextSequenceNumberAction.class);
+
+    // The fallbacks for the parts of the sequence number key. Null means that there is no fallback
+    // for that part, which is also what an action serialized without these fields is read back with.
+    private final String fallbackSource;
+    private final String fallbackSourceApplication;
+    private final String fallbackTopic;
+
+    /**
+     * Creates an action without fallbacks. The source, source application and topic come only from
+     * the inputs of the process and from the message.
+     */
+    public SetNextSequenceNumberAction()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an action with fallbacks for the parts of the sequence number key. A fallback is used
+     * only when the matching input is absent or null and the message has no value of its own. It is
+     * then set on the message as well.
+     * <p>
+     * The parameters are in the same order as the parts of the sequence number key. Each of them
+     * may be null, in which case there is no fallback for that part.
+     *
+     * @param fallbackSource
+     *            the source for messages without one, or null
+     * @param fallbackSourceApplication
+     *            the source application for messages without one, or null
+     * @param fallbackTopic
+     *            the topic for messages without one, or null
+     */
+    public SetNextSequenceNumberAction(final String fallbackSource, final String fallbackSourceApplication, final String fallbackTopic)
+    {
+        this.fallbackSource = fallbackSource;
+        this.fallbackSourceApplication = fallbackSourceApplication;
+        this.fallbackTopic = fallbackTopic;
+    }
 
     /**
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
@@ -69,21 +118,37 @@
         try
         {
             // Only override the source, source application and topic of the message when the respective UI
-            // variables are present, so they can be set as part of the message.
+            // variables are present, so they can be set as part of the message. Without a variable, a
+            // fallback fills in a value that the message lacks, but never replaces one that it has.
+            // The fallback is tested first, so that an action without fallbacks leaves the message alone.
             if (inputData.containsNotNullData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_DATA))
             {    
                 message.setSource((String) inputData.getData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_DATA));
             }
+            else if (fallbackSource != null && message.getSource() == null)
+            {
+                message.setSource(fallbackSource);
+            }
             if (inputData.containsNotNullData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_APPLICATION_DATA))
             {
                 message.setSourceApplication((String) inputData.getData(CoreUIDataTypes.SEQUENCE_NUMBER_SOURCE_APPLICATION_DATA));
             }
+            else if (fallbackSourceApplication != null && message.getSourceApplication() == null)
+            {
+                message.setSourceApplication(fallbackSourceApplication);
+            }
             if (inputData.containsNotNullData(CoreUIDataTypes.SEQUENCE_NUMBER_TOPIC_DATA))
             {
                 message.setTopic((String) inputData.getData(CoreUIDataTypes.SEQUENCE_NUMBER_TOPIC_DATA));
             }
-            
-            // Create the compound key.
+            else if (fallbackTopic != null && message.getTopic() == null)
+            {
+                message.setTopic(fallbackTopic);
+            }
+            
+            // Create the compound key. It is read back from the message, which by now carries any
+            // overrides and fallbacks, so the key and the message always agree. A part that has no
+            // value from any of the three places is still null here.
             ISequenceNumberKey key = new SequenceNumberKey(message.getSource(), message.getSourceApplication(), message.getTopic());
             
             // Get the sequence number server.
